The UnionPay rent payment test spells every step out inline. It repeats the main-looper idle after each click and after the pay control answers. It builds the second-pay page, with its token and order-id map, by hand. It carries the locked copy of the stored order row in the middle of its assertions. As a result, the single scenario is hard to read, and any further case for this page would have to copy the same boilerplate. I want these steps pulled out so the test reads as place order, open page, tick, confirm, return, check. Every existing assertion should stay as strict as it is now.

The test signs in, places an order and builds a `HashMap` holding `access_token` and `orderId`. It wraps that map in a `MyMapBean` and starts the activity from `createSecondPayIntent(true, 3000, ...)`. It then clicks `cbUnionPay` and `btnSurePay`, each click followed by `shadowOf(Looper.getMainLooper()).idle()`. It takes the intent the page started for a result and builds a `PayActivity` from it. It hands that control's result code and result intent back to the page through `receiveResult` and idles again. Last, it copies the first `longRentOrders` row inside a `synchronized (backend.state())` block before asserting on it. None of this is wrong. The trouble is that the same mechanics are written out step by step, so the few lines that matter to this scenario are buried.

The duplication is concrete. The idle call appears three times, and two of those are the tail of a "click this view, then let the looper settle" pair. The pay-control round trip is four statements plus two comments, and any other result case for this page would need it verbatim. The locked deep copy is a small protocol of its own. It depends on the copy being taken under the state object's monitor and used only after the lock is released. That belongs in one place with its explanation, not inline between assertions.

I plan five private helpers declared right after the `backend` rule. `idleMainLooper` wraps the looper idle. `clickAndIdle(activity, viewId)` performs the click and idles. `openSecondPay(token, orderId)` builds the map and bean and returns the set-up activity. `returnFromPayControl(activity)` builds the `PayActivity` from the next started-for-result intent, feeds its result back and idles. `storedRow(table, index)` returns the deep copy taken under the lock. `storedRow` is an instance method because it reads `backend`. The others can be static, since they only touch Robolectric and the activity handed to them.

I keep the 3000 amount inside `openSecondPay` rather than passing it in. I only know the literal works with `createSecondPayIntent`. An `int` parameter would not compile if the method took a boxed `Double`, for instance, and I don't want to guess at that signature. For the same reason, the helper keeps `true` and the exact `MyMapBean(detail)` construction. The intent the page receives is therefore byte for byte what it gets today.

I considered a JUnit `@Before` that opens the page, but it doesn't fit. The order id comes from `RentOrders.place` inside the test, and later cases will likely place different orders. A helper called with the token and order id keeps that freedom. I also considered folding the UnionPay tick and the confirm into one "pay with UnionPay" helper. But the comment that ties ticking the box to the `payType` of 1 read back later is part of this test's story, so I leave the two `clickAndIdle` calls visible in the body with that comment above them.

Both comments about the pay control move into `returnFromPayControl` with the code they describe. One says only the started intent is needed. The other says `receiveResult` delivers under the request code used for that intent. The locking comment moves into `storedRow`, reworded to match its new shape: the copy is returned from inside the `synchronized` block, so the asserts still run after the monitor is released. The comment about 15000 with a delta of 0 stays next to the assertion it explains, and the header comment still describes the flow accurately.

The behaviour is unchanged, and a walk through the steps shows it. `clickAndIdle(activity, R.id.cbUnionPay)` executes `activity.findViewById(R.id.cbUnionPay).performClick()` and then the same main-looper idle as before, in the same order. `returnFromPayControl(activity)` takes the same `getNextStartedActivityForResult().intent` and builds the `PayActivity` from it with `setup()`. It passes `getResultCode()` and `getResultIntent()` to `receiveResult` and idles once, exactly as the four inline statements did. `storedRow("longRentOrders", 0)` evaluates `backend.state().table("longRentOrders").get(0).deepCopy()` under `synchronized (backend.state())` and returns it. So `stored` holds the same `JsonObject` snapshot.

No assertion changes. The test still checks that the first `order/pay` request carries `payType` "1" and that the latest toast is "您取消了支付". It still checks that `unpaidAmount` reads 15000 with a delta of 0 and that the activity is not finishing. The only edge to watch is the early return inside the `synchronized` block. Java releases the monitor on that return, so the snapshot is complete before any assertion reads it, just as with the assignment-then-exit it replaces.

Since this is a pure restructuring, the existing test is what pins it down. It must still pass with the same four assertions against the same backend state. Later cases for this page can reuse the helpers, for example a different answer from the pay control or the alternative payment box, without copying the round trip again.

@@ -40,41 +40,61 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickAndIdle(LongRentPayActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    // Opens the page directly with the second-pay intent, a 3000 amount and a map bean holding the
+    // token and order id, as the deposit page does.
+    private static LongRentPayActivity openSecondPay(String token, long orderId) {
+        HashMap<String, Object> detail = new HashMap<>();
+        detail.put("access_token", token);
+        detail.put("orderId", orderId);
+        return Robolectric.buildActivity(LongRentPayActivity.class,
+                LongRentPayActivity.createSecondPayIntent(true, 3000, new MyMapBean(detail))).setup().get();
+    }
+
+    private static void returnFromPayControl(LongRentPayActivity activity) {
+        // Only the intent of the started request is needed to build the pay control.
+        Intent control = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, control).setup().get();
+        // receiveResult delivers the control's result to the page's onActivityResult under the
+        // request code it used for that intent.
+        shadowOf(activity).receiveResult(control, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        idleMainLooper();
+    }
+
+    private JsonObject storedRow(String table, int index) {
+        // The copy is taken while holding the state object's monitor, so it cannot interleave with
+        // backend code that locks the same object; deepCopy lets the caller's asserts run after the
+        // lock is released on return.
+        synchronized (backend.state()) {
+            return backend.state().table(table).get(index).deepCopy();
+        }
+    }
+
     @Test
     public void rentPaymentAnsweredUnpaidLeavesTheRentDue() {
         String token = TestSession.signInToken(backend, "13800000021");
         RentOrderApi api = ManagerFactory.getFactory().getManager(RentOrderApi.class);
         // The order's total of 15000 is what its stored unpaidAmount must still hold at the end.
         long orderId = RentOrders.place(api, token, 1, 301, "2027-06-01 10:00:00", "2027-08-30 10:00:00", 90, 1, 15000);
-        HashMap<String, Object> detail = new HashMap<>();
-        detail.put("access_token", token);
-        detail.put("orderId", orderId);
-        LongRentPayActivity activity = Robolectric.buildActivity(LongRentPayActivity.class,
-                LongRentPayActivity.createSecondPayIntent(true, 3000, new MyMapBean(detail))).setup().get();
+        LongRentPayActivity activity = openSecondPay(token, orderId);
 
         // The UnionPay box is ticked before confirming; the pay request's payType is read back
         // below as 1.
-        activity.findViewById(R.id.cbUnionPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnSurePay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the intent of the started request is needed to build the pay control.
-        Intent control = shadowOf(activity).getNextStartedActivityForResult().intent;
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, control).setup().get();
-        // receiveResult delivers the control's result to the page's onActivityResult under the
-        // request code it used for that intent.
-        shadowOf(activity).receiveResult(control, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.cbUnionPay);
+        clickAndIdle(activity, R.id.btnSurePay);
+        returnFromPayControl(activity);
 
         assertEquals("1", backend.received("order/pay").get(0).str("payType"));
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
-        JsonObject stored;
-        // The copy is taken while holding the state object's monitor, so it cannot interleave with
-        // backend code that locks the same object; deepCopy lets the asserts run after the lock is
-        // released.
-        synchronized (backend.state()) {
-            stored = backend.state().table("longRentOrders").get(0).deepCopy();
-        }
+        JsonObject stored = storedRow("longRentOrders", 0);
         // Still 15000 with a delta of 0: the unpaid answer must leave the rent amount untouched.
         assertEquals(15000, stored.get("unpaidAmount").getAsDouble(), 0);
         assertFalse(activity.isFinishing());
